On the SMS login screen, pressing the keyboard's Done key after typing the verification code does nothing, so users must close the keyboard and tap the button. The Done key on the code field should submit the login, with the same checks as the button.

Right now the fragment only attaches text watchers to mPhoneNumEd and mSmsCodeEd. Their sole effect is to flip mNextBtn between enabled and disabled through checkNextButtonEnable. Nothing listens for editor actions. A user who types the code and hits Done on the soft keyboard gets the platform default, which is at most dismissing the keyboard. No login request is sent until they find and tap the button. The SMS code is the last thing entered on this screen, so the keyboard action is the natural place to submit.

I want an OnEditorActionListener on mSmsCodeEd that calls onNextClick. I considered gating it on mNextBtn.isEnabled() so the keyboard mirrors the button exactly. Calling onNextClick directly is better, though. It already re-checks both fields and shows "请输入手机号码" or "请输入验证码". A user pressing Done with a missing field then gets an explanation instead of silence, and the enabled state plus those toasts stay the only validation logic. I react to IME_ACTION_DONE and IME_ACTION_GO and consume them. Other actions return false so default handling continues. I also set the field's imeOptions to IME_ACTION_DONE so the keyboard actually shows a Done key, whatever the layout declares. This needs imports for KeyEvent, EditorInfo and TextView, which this file does not yet import.

For example, take phone "13800000000" and code "123456". Pressing Done today sends nothing. With the listener, it posts mobile and code to userSmsLogin exactly as a button tap would, and success follows the same path through MMKV and navigation. With phone filled and code empty, Done today does nothing. With the listener, it shows the "请输入验证码" toast and sends no request.

A repeated press while a request is in flight can submit twice, but that is already true of the button, so I am not changing it here. A test should drive onEditorAction on the code field with IME_ACTION_DONE and expect the same outcome as clicking R.id for the next button. It should also check that an unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -12,8 +12,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.fennovo.baselibrary.base.AppDefs;
 import com.fennovo.baselibrary.event.ActionEvent;
@@ -71,6 +74,20 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 checkNextButtonEnable();
+            }
+        });
+
+        // The code is the last field on this screen, so the keyboard's Done key submits the
+        // login through the same checks as the button.
+        mSmsCodeEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSmsCodeEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    onNextClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
